Once every port in the shared port list has been dropped after connect timeouts, the list never recovers. Each later connect goes to the first configured port, and a timeout there removes nothing, so the rotation stops for the rest of the process. The list should fill again from the configured ports when it runs empty, and the app should be able to restore it on demand, for example after a network change. Turning the automatic refill off should also be possible. A port should only be dropped once for the pick that timed out.

Today the static list CONN_PORT_List_true is filled from Socket_version.CONN_PORT once, in the static block. deal_PortWrong shrinks it each time a connect times out, and its own comment admits that nothing adds to it again. getPORT picks an entry as the clock modulo the list size. When the list is empty, it returns CONN_PORT[0] and sets index_PORT to -2. Because -2 fails the range check in deal_PortWrong, a timeout on that fallback port removes nothing. The process is then stuck on one port.

Take three configured ports as an example. Suppose three timeouts each drop the picked entry. The fourth getPORT sees size 0, returns CONN_PORT[0] and records -2. Every attempt after that uses the same port, even if it is the one that keeps timing out. With the refill, the fourth getPORT first restores all three ports. With a clock reading of 1000 it then picks 1000 % 3 = 1, the second port, and records index 1, so a further timeout drops that port again and rotation continues.

I move the fill loop out of the static block into a public static method, resetPORT_List. The static block calls it, and getPORT calls it when the list is empty and a new static flag, refill_PORT_mark, is true. The flag defaults to true, because the stuck state is the problem being fixed. A caller that prefers the old fallback can set it to false. The manual method is there so the app can restore all ports after an event it knows about, such as reconnecting after a network change. HallMAppAgency already resets static state like recieve_all_mark when it tears down, so a similar call fits that style.

I considered refilling inside deal_PortWrong when the last entry goes. I keep it in getPORT because that is where the empty case is already handled and where index_PORT is set. Doing it there means the pick always refers to the list as it looks after the refill. If the configured array were itself empty, the refill leaves the list empty. The existing fallback branch then runs exactly as before, so nothing new can throw there.

Refilling has a side effect on index_PORT. The value is static and survives across attempts. In requestServer, a timeout calls deal_PortWrong even when the target came from IpPortContainerList and getPORT was never called. Today a stale index that has fallen out of range after earlier removals is harmlessly skipped. Once the list can grow back, that same stale index may be in range again and drop a port that never failed. So resetPORT_List sets index_PORT to -2. deal_PortWrong also sets it to -2 after removing an entry, so each pick is dropped at most once. A second timeout before the next getPORT removes nothing. That is the one difference a caller might notice apart from the refill itself, and I update the comments on the list, on getPORT, on deal_PortWrong and on index_PORT to say so.

The static block calls resetPORT_List before the index_PORT field declaration appears in the text. That is allowed because the access goes through a method. The later initializer sets -2 again, which matches. refill_PORT_mark is declared before the static block, so it is already true when getPORT first runs. The existing forward assignment to recieve_all_mark in the static block stays where it is.

Thread safety stays as it was. getPORT, deal_PortWrong and the new method touch the shared list without locking, like the current code does. Connect attempts in this class are driven one at a time by callers, so I do not add locking that the rest of the list handling lacks. The -2 sentinel keeps its meaning of no usable pick. The message codes and the protocol bytes do not change.

A test should cover three cases. First, empty the list through repeated getPORT and deal_PortWrong calls and check that the next getPORT returns a configured port with index_PORT in range and the list at full size. Second, with refill_PORT_mark set to false, check that it still returns CONN_PORT[0] with index -2. Third, check that two deal_PortWrong calls after one getPORT shrink the list by exactly one, and that resetPORT_List restores the full list and leaves index_PORT at -2.

@@ -74,27 +74,47 @@
 
     /**
      * Ports still treated as usable, shared by all instances. The list is filled from
-     * Socket_version.CONN_PORT once at class load and shrunk by deal_PortWrong after timeouts;
-     * nothing in this class adds to it again.
+     * Socket_version.CONN_PORT at class load and shrunk by deal_PortWrong after timeouts.
+     * resetPORT_List fills it again, and getPORT does so by itself once it is empty while
+     * refill_PORT_mark is true.
      */
     public static ArrayList<Integer> CONN_PORT_List_true = new ArrayList<Integer>();
 
+    /**
+     * When true, getPORT refills an empty port list from Socket_version.CONN_PORT instead of
+     * falling back to CONN_PORT[0] for every later connect.
+     */
+    public static boolean refill_PORT_mark = true;
+
     static {
+        resetPORT_List();
+        recieve_all_mark = false;
+    }
+
+    /**
+     * Restores every configured port, for example after the network changes, and forgets the last
+     * pick so that a later timeout cannot drop an entry of the fresh list.
+     */
+    public static void resetPORT_List() {
         CONN_PORT_List_true.clear();
         for (int i = 0; i < Socket_version.CONN_PORT.length; i++) {
             CONN_PORT_List_true.add(Socket_version.CONN_PORT[i]);
         }
-        recieve_all_mark = false;
+        index_PORT = -2;
     }
 
     /**
      * Picks a pseudo-random entry by taking the clock modulo the list size and records it in
      * index_PORT so a later timeout can drop that port. For example, a clock reading of 1000 with
-     * 3 ports gives 1000 % 3 = 1, so the second port is used. An empty list falls back to
-     * CONN_PORT[0] with index -2.
+     * 3 ports gives 1000 % 3 = 1, so the second port is used. An empty list is first refilled
+     * through resetPORT_List when refill_PORT_mark is true; if it is still empty, or the mark is
+     * false, it falls back to CONN_PORT[0] with index -2.
      */
     public int getPORT() {
         try {
+            if (CONN_PORT_List_true.size() <= 0 && refill_PORT_mark) {
+                resetPORT_List();
+            }
             if (CONN_PORT_List_true.size() <= 0) {
                 index_PORT = -2;
                 return Socket_version.CONN_PORT[0];
@@ -109,13 +129,15 @@
     }
 
     /**
-     * Removes the port chosen by the last getPORT call. The range check skips the -2 sentinel and
-     * any index left stale after earlier removals.
+     * Removes the port chosen by the last getPORT call, at most once: the pick is then set back to
+     * -2, so a second timeout before the next getPORT drops nothing. The range check skips the -2
+     * sentinel.
      */
     public void deal_PortWrong() {
         try {
             if (CONN_PORT_List_true.size() > index_PORT && index_PORT >= 0) {
                 CONN_PORT_List_true.remove(index_PORT);
+                index_PORT = -2;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +153,7 @@
     public static String TestIp = null;
     /**
      * Static, so it records the last pick made by any instance. A value of -2 means no list entry
-     * was chosen.
+     * was chosen, or that the pick was already dropped or the list refilled since.
      */
     public static int index_PORT = -2;
 
